On the order detail screen the order number can only be read, not copied. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

When the request succeeds, the success callback writes `detail.orderId` into the `orderId` TextView with a plain `setText` and attaches no listener. The order number is therefore display-only. It is the one value on this screen a user most plausibly needs to hand on to someone else, so a long press on it should do something useful.

I will attach an `OnLongClickListener` to the `orderId` view right after its text is set. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast as confirmation. I chose a long press over a normal click because it is the usual copy gesture and does not make the field look like a button. I also considered making the TextView selectable, but that relies on the layout and on the text-selection UI, while an explicit copy on long press behaves the same on every device.

The listener captures the value in a final local rather than reading the `detail` field later. Each successful response replaces `detail`, and the listener should copy exactly the number that is displayed. If the server sent an empty or missing orderId, `StringUtils.isNull` catches it and the listener returns false, so nothing is copied and the press is not consumed. The clipboard lookup is qualified with `MyOrderDetailActivity.this` because the listener sits inside the anonymous `MyHttp` as well as its own anonymous class. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the price maths, the timeline rows and the failure path stay as they are. A test should check that a long press on `R.id.orderId` after a successful load puts the displayed order id on the clipboard.

For example, with `orderId` "2015010112345", a long press currently does nothing. With the new lines, it places "2015010112345" on the clipboard and shows "订单号已复制". With an empty orderId, the long press returns false and leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.cyravan.chetuanapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravan.chetuanapp.http.MyHttp;
 import com.cyravan.chetuanapp.http.MyHttpBean;
@@ -126,6 +130,20 @@
 				}
 				
 				orderId.setText(detail.orderId);
+				// Long-pressing the order number copies it, so it can be pasted when contacting support.
+				final String orderIdText = detail.orderId;
+				orderId.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (StringUtils.isNull(orderIdText)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) MyOrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdText));
+						Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				String[] statusArr = getResources().getStringArray(R.array.order_status);
 				// As in the lists: states 0 and 1 are slots 0 and 1, states 3..6 are slots 2..5.
 				orderStatus.setText(statusArr[detail.orderState < 3 ? detail.orderState : detail.orderState - 1]);
